When a download or upload fails partway with an I/O error, for example because the connection drops, the local file stream is never closed. A download also leaves a half-written file in the work directory. Any failure should close the stream and remove the partial download.

Both transfer methods open a local stream, attach `adapter` as the copy listener and then call `storeFile` or `retrieveFile`. The cleanup only runs on paths where the call returns normally. In `getFile` the `false` branch closes `out`, deletes the file and throws, which matches the comment above the method. If `retrieveFile` throws instead, say an IOException from a dropped data connection, execution leaves the method at once. The `FileOutputStream` stays open, the listener stays attached, and the partial file stays under `Global.workDirectory`. That breaks the promise that a failure deletes the partial file. `putFile` has the same gap: a throwing `storeFile` skips `in.close()` and the listener reset, so the file handle leaks.

I want the cleanup to run however the transfer ends, so I put it in a `finally` block. `getFile` records whether `retrieveFile` succeeded and deletes the file in the `finally` when it did not. The exception is then thrown after the `finally`, only for the `false` return. A thrown IOException still propagates unchanged, just as it does today, so callers see the same exceptions. I considered catching and wrapping the IOException in the "Error: ftp file not found" message. That would change the message callers get for network errors and hide the real cause, so I leave it alone.

The order inside each `finally` follows the current code. The listener is reset and the stream closed before anything else happens, and in `getFile` the delete comes after the close so the file is no longer held open. `rm` still only triggers `deleteFile` after a successful download, because that call sits after the throw. Return values of both methods stay the same.

Example: downloading `orders.zip` when the connection drops halfway. Today the IOException escapes with the stream open and about half the bytes left in `workDirectory + "orders.zip"`. With the change, the same IOException escapes but the stream is closed and the file is gone. When the server answers that the file is missing, both versions close the stream, delete the file and throw "Error: ftp file not found". A test should make the transfer call throw and check that no local file remains.

@@ -74,10 +74,13 @@
 
         ftp.setCopyStreamListener(adapter);
 
-        boolean stored = ftp.storeFile(file.getName(), in);
-
-        in.close();
-        ftp.setCopyStreamListener(null);
+        boolean stored;
+        try {
+            stored = ftp.storeFile(file.getName(), in);
+        } finally {
+            in.close();
+            ftp.setCopyStreamListener(null);
+        }
         return stored;
     }
     /**
@@ -100,16 +103,19 @@
 
         ftp.setCopyStreamListener(adapter);
 
-        if(!ftp.retrieveFile(fileName, out)) {
+        boolean retrieved = false;
+        try {
+            retrieved = ftp.retrieveFile(fileName, out);
+        } finally {
             ftp.setCopyStreamListener(null);
-
             out.close();
-            file.delete();
-            throw new Exception("Error: ftp file not found");
+            if(!retrieved)
+                file.delete();
         }
 
-        out.close();
-        ftp.setCopyStreamListener(null);
+        if(!retrieved)
+            throw new Exception("Error: ftp file not found");
+
         if(rm) deleteFile(fileName);
 
         return true;
